The reload button that the room game panel shows when a game fails to come up does not follow what the game is really doing. It can appear ten seconds after an idle report even though the game has reacted in the meantime, and a timer left over from an earlier report or a released game can still reveal it. Opening the game view without a room id crashes instead of giving the user anything to act on. The button should appear only while the problem lasts and disappear once it is over, and a missing room id should lead to the same button.

The reload button is the only recovery this controller offers when a game does not start, so I want it to be trustworthy. Today `stateObserver` handles a report with `gameState` 0 by launching a coroutine that waits 10000 ms and then makes `mReloadGameResult` visible. The comment beside it promises this for "no state change", but nothing in the observer enforces that condition. A report with any other `gameState` returns at once and leaves the waiting coroutine alone.

Take a game with status 2 that reports `gameState` 0, and then `gameState` 2 three seconds later. Under the present lines the second report hits the early return, the delay runs out, and the reload button appears seven seconds after the game has moved on. Under the new lines the second report cancels the waiting job, so the button never appears. If the button is already showing when such a report arrives, it is hidden again.

The second cause is how `reloadJob` is assigned. Every qualifying report of `gameState` 0 launches a fresh coroutine and overwrites the reference to the previous one. `clearGameView` cancels only `reloadJob`, which is the latest job, so an older job survives the clearing. It checks only that a binding exists, so if another panel is attached before its delay ends, it reveals the reload button on a panel that has nothing to do with the original report.

With reports at 0 s and 4 s, the present code runs two jobs that fire at 10 s and 14 s. If the user presses the button at 11 s and it shows its loading state, the second job turns that state off at 14 s. I could cancel the old job and start again on each report, but a game that keeps repeating `gameState` 0 would then postpone the offer indefinitely. So I keep the job that is already waiting and ignore the repeats. In the example there is one offer, at 10 s, which is also when the first offer comes today. A report that arrives after the job has finished can still schedule another.

The status is also checked only when the job is scheduled. Ten seconds is long enough for `gameInfo` to change, and a game that is back at status 0 is waiting for players and does not need a reload. I repeat the same `>= 1` comparison when the delay ends, with the same fallback to 0 when there is no game. A game still at status 1 or higher gets the button as before, and a waiting or missing game does not.

Showing and hiding belong in two small private functions, because several paths now need each of them. The one that shows the button keeps the existing steps: make it visible, set the `reload` text and turn loading off. I do leave out the `post` wrapper, because a posted block could still run after the offer has been withdrawn and bring the button back. The job already switches to `Dispatchers.Main`, and `restoreGame` works on views directly, so the wrapper is not needed for the thread.

The function that hides the button cancels the job and then touches the view only if this controller has shown it. `binding` is protected, and the Uno, Ludo and Battleship games all extend this class, so a subclass may probably use the same button for its own purpose. A boolean that records our own offer avoids hiding something we did not show. In `clearGameView` the binding is already null when this runs, so there it only stops the job and resets the boolean.

The crash is in `restoreGame`. When `gameView` has no child, the code reads `roomId` as a nullable `String?` and then passes `roomId!!` to `viewModel.startGame`. With a null id this throws a `NullPointerException` after `hideGameUi` has already been called. With the new lines a null id shows the reload button immediately and calls neither `hideGameUi` nor `startGame`. With an id such as "123" both calls happen in the same order and with the same arguments, after any earlier offer has been withdrawn, so a launch that succeeds later does not start with an old button on top.

I considered posting a message to `onErrorAction` for the missing id instead. That would need a suitable text, and reusing one written for another failure would mislead the user, while the reload label is accurate. This offer is not limited to the game creator and admins, as the delayed one is, because anyone who reaches this branch would otherwise be left with an empty game view. What pressing the button does is unchanged, and it still has to be checked that this leads back to a new launch once the room id is available.

Two exit paths need the same cleanup. `onBackPressed` releases the view model and then moves the game to the background through `initData`, without stopping the job, so the button could be revealed on a panel whose game is gone. `release` removes the observers but leaves the job running in the activity's `lifecycleScope`. Both now withdraw the offer first. I do not put this into `initData` itself, because that function may also run while the game stays loaded, and an offer that is still pending would then be lost without reason.

One consequence should be stated plainly: any value other than 0 counts as a reaction, so a game that reports a change and then hangs gets no offer from the earlier report. Today it would get one by accident. I accept this because the comment in the code already ties the offer to the absence of a state change, and a new report of 0 schedules it again.

Tests should use a virtual clock for the delay. They should pin down that status 2 with a single 0 report shows the button at 10 s, that a non-zero report before then prevents it, and that one after then hides it. Two 0 reports followed by `clearGameView` should leave no job that can still act. For `restoreGame`, a null room id should show the button without calling `startGame`, and a second call with a valid id should hide it and launch the game once.

@@ -78,9 +78,15 @@
      */
     protected var seatAdapter2: PlayerSeatAdapter? = null
     /**
-     * Delayed job that reveals the reload button; cancelled in clearGameView.
+     * Delayed job that reveals the reload button; cancelled in withdrawReload as soon as the offer
+     * no longer applies.
      */
     private var reloadJob: Job? = null
+    /**
+     * True while the reload button is visible because of offerReload, so that withdrawReload hides
+     * only what this controller has shown.
+     */
+    private var reloadOffered: Boolean = false
     private var gameId: String? = null
     /**
      * Tri-state copy of gameInfo.isKeep held on the controller: null = undecided, true = kept in
@@ -137,11 +143,14 @@
     }
 
     /**
-     * Runs only for gameState 0, and only for users who can start the game or whose chat-room role
-     * is at least ADMIN level. Other users are ignored.
+     * A report of gameState 0 schedules a reload offer, but only for users who can start the game
+     * or whose chat-room role is at least ADMIN level. Any other gameState withdraws the offer,
+     * whoever the user is.
      */
     private val stateObserver = Observer<SudMGPMGState.MGCommonGameState> { state ->
         if (state.gameState != 0) {
+            // The game has reacted, so a pending or visible reload offer is out of date.
+            withdrawReload()
             return@Observer
         }
 
@@ -153,16 +162,18 @@
         // For example, with status 2 and no state change, the reload button appears 10 s later
         // with loading turned off.
         if ((gameInfo?.status ?: 0) >= 1) {
+            // A repeated report keeps the job that is already waiting. Restarting it would let a
+            // game that keeps reporting 0 postpone the offer forever.
+            if (reloadJob?.isActive == true) {
+                return@Observer
+            }
             // Offer a reload if the game has not come up after a while.
             reloadJob = activity.lifecycleScope.launch {
                 delay(10000)
                 withContext(Dispatchers.Main) {
-                    binding?.let { gameBinding: LayoutGameUnoBinding ->
-                        gameBinding.mReloadGameResult.post {
-                            gameBinding.mReloadGameResult.isVisible = true
-                            gameBinding.mReloadGameResult.setText(R.string.reload)
-                            gameBinding.mReloadGameResult.setLoading(false)
-                        }
+                    // The game may have gone back to waiting during the delay.
+                    if ((gameInfo?.status ?: 0) >= 1) {
+                        offerReload()
                     }
                 }
             }
@@ -198,9 +209,31 @@
         gameContainer?.getGameContainer()?.removeAllViews()
         binding = null
         gameContainer?.refreshSeatLayoutIfRunning()
-        reloadJob?.cancel()
+        withdrawReload()
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+    /**
+     * Shows the reload button, ready to be pressed. Does nothing while no panel is attached.
+     */
+    private fun offerReload() {
+        binding?.mReloadGameResult?.let { button ->
+            reloadOffered = true
+            button.isVisible = true
+            button.setText(R.string.reload)
+            button.setLoading(false)
+        }
+    }
+    /**
+     * Stops a pending reload offer and hides the button if offerReload has shown it.
+     */
+    private fun withdrawReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+        if (reloadOffered) {
+            reloadOffered = false
+            binding?.mReloadGameResult?.isVisible = false
+        }
     }
     /**
      * Prepare the binding, creating it if necessary and attaching it to the game container.
@@ -578,8 +611,16 @@
                 // restoreGame again does not start a second one.
                 if (binding.gameView.childCount < 1) {
                     val roomId: String? = ChatRoomManager.getInstance().roomId
-                    viewModel.hideGameUi()
-                    viewModel.startGame(activity, roomId!!, getLayoutRes())
+                    if (roomId == null) {
+                        // The game cannot be started without a room, so the user gets the reload
+                        // button at once instead of an empty game view.
+                        offerReload()
+                    } else {
+                        // An offer from an earlier attempt does not apply to this launch.
+                        withdrawReload()
+                        viewModel.hideGameUi()
+                        viewModel.startGame(activity, roomId, getLayoutRes())
+                    }
                 }
             }
             gameContainer?.refreshSeatLayoutIfRunning()
@@ -602,6 +643,8 @@
                     viewModel.onRoomChanged(gameInfoBase.gameId)
                 }
             } else {
+                // The game is released, so there is nothing left to reload on this panel.
+                withdrawReload()
                 viewModel.release()
                 initData()
             }
@@ -658,7 +701,9 @@
     }
 
     override fun release() {
-        // Removes every observer registered in init, then releases the view model.
+        // Withdraws the reload offer, whose job would otherwise go on in the activity's scope,
+        // removes every observer registered in init, then releases the view model.
+        withdrawReload()
         viewModel.gameHelper?.gameViewLiveData?.removeObserver(gameViewObserver)
         viewModel.soundLiveData.removeObserver(soundObserver)
         viewModel.gameStateLiveData.removeObserver(stateObserver)
